When a dialog entry has left the back stack and is not in the retained list, this pass reports its transition as complete at once. A caller that still needs such an entry for a moment, say while its own exit work runs, can only stop this by putting the entry into the retained list, which is a different statement. Let callers optionally supply a state holding a collection of entries to hold back, and leave those entries uncompleted in that pass. Callers that supply nothing must see no change in construction or behaviour.

The pass reads the set of entries from a state, walks it, and calls onTransitionComplete$navigation_compose_release for every entry that passes two tests: it is absent from the navigator's back stack, and it is absent from $retained. Those two tests are the whole policy. An entry that fails neither of them is completed immediately, and the caller has no say in the matter beyond what those two collections contain.

That is a gap for a caller with its own reason to delay completion. The back stack belongs to the navigator, so the caller should not touch it for this purpose. The retained list is reachable, but it is one of the collector's existing inputs and probably has other readers that decide what stays composed. Adding an entry there just to postpone completion mixes two meanings: "this is retained" and "do not finish this yet". A separate input keeps them apart.

I want that input to be a State whose value is a collection, and not a plain collection. The entries already arrive through a State that is read when the pass runs, so the same shape lets the caller change what is held between building the collector and running it. A predicate would be more flexible, but membership is how both existing tests work, and a third contains check reads naturally next to them. I cast the value to Collection and not to Set, because only membership is needed and a caller may well keep a list.

Existing construction has to keep working, so the present constructor stays with its signature and passes null for the new state to a wider one. The new parameter goes just before completion, which keeps the continuation last as it is now. A null state means that nothing is held. The method that matters most besides the loop is create: it builds a fresh instance from the fields, and invoke runs that instance, not the receiver. If create kept using the narrower constructor, the held state would silently vanish and the option would never take effect, so it must pass the new field along.

Take entries A and B, with A on the back stack and an empty retained list. Today A is skipped and B is completed. With a held state containing B, A is skipped for the same reason as before and B is skipped because it is held, so nothing is completed. With entries A, B and C, the same back stack and B held, only C is completed, where today both B and C would be. Without a held state, or with one whose collection is empty, the extra test never excludes anything and the outcome matches today's.

I read the held collection once, before the loop, just as the entry set is read once. The back stack and the retained list keep being consulted for each entry. If the held state gets a new value in the middle of a pass, that pass goes on with the collection it already fetched, which seems the easier rule to explain. A held state must contain a collection: another type fails on the cast, and a null value fails on the first membership check that is reached. An empty collection is the way to say that nothing is held at the moment.

There is one limit worth stating in the comments. The collector makes a single pass and does not watch the held state, so releasing an entry does not complete it by itself. The caller has to run the pass again, probably by making the held value one of the keys that relaunch the effect. Waiting inside the collector would turn something that finishes without suspending into something that does suspend, which is a much larger change than this option needs.

A test should go through invoke and not call invokeSuspend directly, since only that route exercises create. It should pin down that a held entry is not completed while an unheld one beside it is, that the older constructor still completes B in the first example, and that a second pass after the held collection is emptied completes the entry that was held back before.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that finishes in one pass without suspending. It walks the entry set held by a
  * state and tells the dialog navigator that each entry's transition is complete, unless that entry
- * is still on the navigator's back stack or in the retained snapshot list. The constructor takes
- * state, navigator, retained in that order, and create passes them the same way.
+ * is still on the navigator's back stack, in the retained snapshot list, or held back by the caller.
+ * The constructor takes state, navigator, retained and optionally held state in that order, and
+ * create passes them the same way. Releasing a held entry does not complete it by itself; the pass
+ * has to run again.
  */
 package app.ui3;
 
@@ -12,6 +14,8 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.compose.DialogNavigator;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -24,17 +28,24 @@
     public final State $entriesState;
     public final SnapshotStateList $retained;
     public final DialogNavigator $navigator;
+    // Holds a Collection of entries that must not be completed yet; null when nothing is held back.
+    public final State $heldState;
 
     public RetainedEntriesCollector(State $entriesState, DialogNavigator $navigator, SnapshotStateList $retained, kotlin.coroutines.Continuation completion) {
+        this($entriesState, $navigator, $retained, null, completion);
+    }
+
+    public RetainedEntriesCollector(State $entriesState, DialogNavigator $navigator, SnapshotStateList $retained, State $heldState, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.$entriesState = $entriesState;
         this.$navigator = $navigator;
         this.$retained = $retained;
+        this.$heldState = $heldState;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new RetainedEntriesCollector($entriesState, $navigator, $retained, completion);
+        return new RetainedEntriesCollector($entriesState, $navigator, $retained, $heldState, completion);
     }
 
     @Override
@@ -52,12 +63,21 @@
         Set entries = (Set) this.$entriesState.getValue();
         Iterator iterator = entries.iterator();
 
-        // Finish entries that are neither on the back stack nor retained
+        // The held entries are also read once, so a change during the pass is not seen by it.
+        Collection held = Collections.emptySet();
+        if (this.$heldState != null) {
+            held = (Collection) this.$heldState.getValue();
+        }
+
+        // Finish entries that are neither on the back stack nor retained nor held back
         while(iterator.hasNext()) {
             NavBackStackEntry entry = (NavBackStackEntry)iterator.next();
-            // Both conditions must hold to complete an entry. Example: entries A and B, back stack
-            // [A] and retained [B] complete nothing; with retained empty, only B is completed.
-            if (!((List)this.$navigator.getBackStack$navigation_compose_release().getValue()).contains(entry) && !this.$retained.contains(entry)) {
+            // All three conditions must hold to complete an entry. Example: entries A and B, back
+            // stack [A] and retained [B] complete nothing; with retained empty, only B is
+            // completed, unless B is held back.
+            if (!((List)this.$navigator.getBackStack$navigation_compose_release().getValue()).contains(entry)
+                    && !this.$retained.contains(entry)
+                    && !held.contains(entry)) {
                 this.$navigator.onTransitionComplete$navigation_compose_release(entry);
             }
         }
